In the list of parts with a SIP quantity, the totals row can go out of date. When a refresh brings back no usable total, the row from the previous refresh stays in place, so an old figure sits beside a newer list as if it belonged to it. The totals area should show the latest total, or no row at all when there is none. The code deciding this is also buried several levels deep inside the list definition. Please give it a clear place of its own, with columns and normal totals unchanged.

The totals area is filled by `setVO`, which receives whatever `getInfoPaneData` got from `getPartWithSipQtyTotal`. Today everything in `setVO` happens inside one condition: if the object is a `PartWithSipQtyListResult`, the table's data box is cleared and the object is added as a row. If it is anything else, null included, the method does nothing at all, and the clearing is skipped along with the adding.

That is the cause of the stale figure. Clearing and adding answer two different questions. Adding depends on having a total worth showing; clearing depends only on a new answer having arrived. Tying both to the type check means an answer without a total is treated as if no answer had come, and the earlier row survives. The present clear only makes sense if the same table can be filled more than once, so a later fill is probably a normal event, though how often the surrounding framework does it on one pane still has to be checked.

Take two fills of one table. The first passes a `PartWithSipQtyListResult`, call it A, and the second passes null. Under the present lines the first fill clears the table and adds A; the second fails the `instanceof` check and leaves A on screen. With the clear moved ahead of the check, the first fill gives the same single row A, and the second empties the table and adds nothing. A second fill with some other type, say a plain `String`, goes the same way: A stays today, and the table ends up empty afterwards.

The ordinary case does not move. If the second fill passes another result B, the present code clears and adds B, and so does the new code, leaving one row with B. On a table that has never been filled, a null total produces no row either way. The only outcome a user can notice is the old row disappearing when there is no new total to replace it.

I considered putting a blank or zero result in the table when the total is missing, so that the row never vanishes. I don't like that: a zero claims that the server reported zero, which is not what happened. Throwing from `setVO` is no better, since it would turn a missing summary into a failure for a list that may be perfectly good. An empty totals table says exactly what is known, and needs no new text.

The second half of the job is where this code lives. The pane is an anonymous class created inside `getInfoPane`, which itself belongs to the anonymous list, which is created inside a method. A rule about what the totals show is easy to miss at that depth. I will move it to a private static nested class, `SipQtyTotalInfoPane`, and let `getInfoPane` simply create one. Static fits because the pane uses nothing from the search pane around it; all it needs is the list, which it hands to the `DefaultListUITotalInfoPane` constructor just as `this` is handed over now. I leave the list itself anonymous, because pulling it out as well would move a lot of code without helping the totals.

There is one trap in naming the class. It would be tempting to build the columns in its constructor and keep them in a field, but the base constructor may well call `getAttribute` before a subclass field is set, and the columns would then be null. So the new class holds no state, and `getAttribute` keeps calling `PartWithSipQtyListUI.createTableColumns(true)` each time, with the same flag as now. The total row therefore keeps its column layout.

For callers nothing else shifts. The inventory home page adds this search pane to a group and `InventoryTotalUI` creates one directly, both through the constructor without arguments, which I don't touch. `getInfoPane` still returns a fresh pane on each call, tied to the list it was asked on. The comments do need care: the one in `setVO` says that a null or non-matching object changes nothing, which stops being true, and the ones describing the totals elsewhere should say what an absent total leads to.

A test should pin down the sequence and not just single fills: a result followed by null leaves no rows, a result followed by an unrelated object leaves no rows, and a result followed by another result leaves exactly the second one. It is also worth checking that a null first fill leaves the table empty without an exception, and that the pane's columns match what `createTableColumns(true)` gives. The sequences starting with a result and ending in null or an unrelated object are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Lists parts that have a SIP quantity, with no search inputs, as a paged table plus a totals
  * pane. The anonymous PartWithSipQtyListUI makes three separate server calls: the record count, a
- * page of records, and a total object. The totals pane reuses the list's columns and shows the
- * total as a single row.
+ * page of records, and a total object. The totals pane, SipQtyTotalInfoPane, reuses the list's
+ * columns and shows the latest total as a single row, or no row when the latest answer holds no
+ * total.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -48,7 +49,7 @@
             public Object getInfoPaneData() throws ServerActionException
             {
                 // The object returned here reaches the totals pane's setVO. It is shown only if it
-                // is a PartWithSipQtyListResult.
+                // is a PartWithSipQtyListResult; anything else leaves the totals pane empty.
                 return WarehouseServerActionManager.getInstance().getPartWithSipQtyTotal();
             }
 
@@ -58,22 +59,7 @@
             
             // Each call returns a fresh totals pane tied to this list.
             public ListUIInfoPane getInfoPane(){
-                return new DefaultListUITotalInfoPane(this){
-                    protected ArrayList<ElementAttribute> getAttribute(){
-                        // Same column factory and flag as the list, so the total row has the same
-                        // column layout.
-                        return PartWithSipQtyListUI.createTableColumns(true);
-                    }
-                    protected void setVO(Object data, HyperElementTable table)
-                    {
-                        // The table is cleared first so it holds only the latest total. A
-                        // non-matching or null object changes nothing.
-                        if(data instanceof PartWithSipQtyListResult){
-                            table.getDataBox().clear();
-                            table.addElement(data);
-                        }
-                    }
-                };
+                return new SipQtyTotalInfoPane(this);
             }
             public String getHeaderTitle()
             {
@@ -82,4 +68,33 @@
         };
         return ui;
     }
+
+    /*
+     * Totals pane of the SIP list. It holds no fields, because the base constructor may ask for
+     * the columns before a field of this class would be set.
+     */
+    private static class SipQtyTotalInfoPane extends DefaultListUITotalInfoPane
+    {
+        SipQtyTotalInfoPane(PartWithSipQtyListUI listUI)
+        {
+            super(listUI);
+        }
+
+        protected ArrayList<ElementAttribute> getAttribute()
+        {
+            // Same column factory and flag as the list, so the total row has the same column
+            // layout.
+            return PartWithSipQtyListUI.createTableColumns(true);
+        }
+
+        protected void setVO(Object data, HyperElementTable table)
+        {
+            // Always cleared, so a total from an earlier refresh never stays beside a newer list.
+            // A non-matching or null object leaves the table empty.
+            table.getDataBox().clear();
+            if(data instanceof PartWithSipQtyListResult){
+                table.addElement(data);
+            }
+        }
+    }
 }
